The order codes list only lets people copy one code at a time: tapping a row copies that row's code and shows the "copied" toast. When an order carries several codes, someone who wants to paste all of them into a message or note has to tap, switch apps and paste, over and over. Long-pressing any row should copy every code in the list at once, one per line and in the order shown, with the same toast. Tapping a single row should keep copying just that row's code, as it does now.

Today the view rebuilds its rows from scratch in `setItems`. It calls `removeAllViews()`, inflates one `order_code_feed` row per `OrderCode`, stores the code object in the row's tag and registers itself as the click listener. `onClick` reads the tag back, hands `orderCode.code` to `AndroidUtil.setClipboard` and shows `R.string.order_code_copy` through `ToastTools.info`, casting the context to `Activity`. All of that sits inside one try/catch that only prints the stack trace. The view never keeps the list it was given, so a single tap can only ever reach the code in the tapped row's tag.

That is the gap. An order can hold several codes; the success screen passes `mResult.order.codes` straight in. Copying them all means repeating the tap-and-paste cycle once per code. The natural gesture for "act on the whole list" on a list of tappable rows is a long press, and the view already has everything needed to serve it. It has the clipboard helper, the toast and the list itself, provided it holds on to that list.

So the view will also implement `View.OnLongClickListener` and register itself on every row next to the click listener. `setItems` will remember the list it was given in a field, right after `removeAllViews()`. A later call therefore replaces it, and a null or empty call leaves the field null or empty, so the view is still empty and a long press then has nothing to copy. I considered putting the whole text in each row's tag instead. But the tag already carries the row's `OrderCode`, and `onClick` depends on that. One field holding the list is simpler and stays correct whichever row is pressed.

Both gestures end the same way: put a string on the clipboard and show the same toast. I will pull that into one private helper that copies a given text and shows `order_code_copy`. It keeps the existing guard, which prints any exception, such as a context that is not an Activity, and does nothing more. `onClick` keeps its own try/catch around the tag cast, so a tag that is not an `OrderCode` still fails quietly, and then calls the helper with `orderCode.code`. Tap behaviour is therefore unchanged for callers. The comment over that catch has to be reworded, because the Activity cast now lives in the helper, which carries its own comment.

I am reusing the existing toast text on purpose. It already says the code was copied, and the project's string resources live outside this class. A dedicated "all codes copied" message would mean adding a resource elsewhere, which this class cannot do by itself.

Joining goes in a small static method. It walks the list in index order, the same order the rows are laid out, and appends each code with a newline between entries. It skips entries whose `code` is empty according to `TextUtils.isEmpty`, so blank codes do not produce stray empty lines. It also tolerates a null entry, although `setItems` would already fail on one when it sets the row text. A null list gives null. `onLongClick` returns false when the joined text is empty. The press is then not consumed and no misleading "copied" toast appears. Otherwise it copies the text and returns true, so the platform does not also fire the tap on release. That false return only happens when every code is empty, and then a tap would copy an empty code anyway, just as it does today.

Take an example with two codes, "A1B2" and "C3D4". Today a tap on the second row copies "C3D4" and a long press does nothing special: no long-click listener is set, so the system treats it as an ordinary tap on release and copies "C3D4". With the new handling a tap on the second row still copies "C3D4". A long press on either row copies "A1B2\nC3D4" and shows the same toast once. With a single code "A1B2", a long press copies "A1B2", exactly what a tap copies, so the gesture stays harmless on one-code orders. If the codes are "A1B2" and "", a long press copies just "A1B2" with no trailing newline.

There is one subtlety in keeping a reference to the caller's `IcdList` rather than a snapshot. If the caller changed that list after `setItems`, a long press would reflect the change while the rows would not. Nothing suggests the success screen does that. It passes the order's codes once, so I prefer not to copy the list and keep the field as a plain reference that `setItems` refreshes.

Besides the class and the new methods, the header comment describing the view needs a sentence about the long press, and `android.text.TextUtils` has to be imported. The success screen's use stays source-compatible: the constructor and `setItems` keep their signatures, and the added interface only widens the type.

A test should pin down that a long press on any row copies all non-empty codes joined by "\n" in list order and returns true. It should check that an all-empty list returns false and copies nothing, that a second `setItems` call replaces what a long press copies, and that a tap still copies only the tapped row's code.

@@ -2,12 +2,14 @@
  * Lists an order's codes vertically, one inflated order_code_feed row per OrderCode, showing the
  * code and its expiry date. setItems rebuilds the whole list on each call, showing the title on
  * the first row and a separator line on every later one. Each row carries its OrderCode in the
- * view tag, and tapping a row copies that code to the clipboard and shows a toast.
+ * view tag, and tapping a row copies that code to the clipboard and shows a toast. Long-pressing
+ * any row copies every non-empty code of the list, one per line in list order, with the same toast.
  */
 package cn.teltenor.in.android.ui.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,10 @@
  * 订单二维码控件
  * 
  */
-public class OrderCodesView extends LinearLayout implements View.OnClickListener {
+public class OrderCodesView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater mInflater;
+    // The list last passed to setItems, kept so a long press can copy every code at once.
+    private IcdList<OrderCode> mItems;
 
     public OrderCodesView(Context context) {
         super(context);
@@ -43,6 +47,7 @@
         // Clearing first makes each call replace the list rather than append to it; a null or
         // empty list leaves the view empty.
         removeAllViews();
+        mItems = list;
 
         if (list == null || list.size() == 0) {
             return;
@@ -54,6 +59,7 @@
             // each row default params.
             View view = mInflater.inflate(R.layout.order_code_feed, null);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setTag(orderCode);
 
             TextView content = (TextView)view.findViewById(R.id.content);
@@ -78,11 +84,53 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception here, such as a tag that is not an OrderCode or a context that is not an
-        // Activity, is printed and the tap does nothing more.
+        // A tag that is not an OrderCode is printed and the tap does nothing more.
         try {
             OrderCode orderCode = (OrderCode)v.getTag();
-            AndroidUtil.setClipboard(getContext(), orderCode.code);
+            copyToClipboard(orderCode.code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any row copies the whole list; nothing to copy leaves the press unconsumed.
+        String text = joinCodes(mItems);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Joins every non-empty code of the list, one per line, in list order.
+     */
+    private static String joinCodes(IcdList<OrderCode> list) {
+        if (list == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, c = list.size(); i < c; i++) {
+            OrderCode orderCode = list.get(i);
+            if (orderCode == null || TextUtils.isEmpty(orderCode.code)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(orderCode.code);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // Any exception here, such as a context that is not an Activity, is printed and nothing
+        // more happens.
+        try {
+            AndroidUtil.setClipboard(getContext(), text);
             ToastTools.info((Activity)getContext(), R.string.order_code_copy);
         } catch (Exception e) {
             e.printStackTrace();
